The two font size events in article detail tracking carry no article number, so analysts cannot tell which article readers were on when they resized text. Let whoever constructs the tracker optionally supply the current article. Labels, tracker method signatures and existing construction must keep working.

Opening the font size options builds an Event with only an action, a category and the label fontsize-options. Choosing a size does the same with choose-fontsize- followed by the FontSize text. The comment on the first method admits that its event can't be tied to an article. The cause is the signatures: articleDetailTapChangeFontSize takes nothing and articleDetailTapChooseFontSize takes only the size, so neither has an id to pass on.

Adding an articleId parameter would be the obvious route, but both methods are overrides, so the interface and everyone calling through it would have to change too. An extra overload on this class alone would not help callers that hold the interface type. I prefer an optional constructor argument, currentArticleId, a function returning String? that is asked each time a font size event is built. A plain string would go stale once the reader moves to another article, whereas a function gives the answer at the moment of the tap and leaves the tracker with nothing to remember.

The program builds this class with trackingService alone, so the new argument comes second and defaults to a function returning null. That construction still compiles, and its font size events still have no article number until a lookup is passed in. One thing to check is that Event treats an omitted articleNumber as null; it probably does, and then the default case is identical to today. The class comment also needs adjusting, since it says the service is all the class holds.

With a lookup returning "4711", opening the options gives label fontsize-options and no article number under the present lines; under the new ones the label is the same and articleNumber is "4711". Without a lookup, articleNumber is null. A test should pin both cases for both methods, check that the labels do not gain the id, and change the lookup's answer between two calls to show that each event gets the value current at that time.

@@ -3,9 +3,9 @@
  * the injected TrackingService as soon as it is built. Every event uses the category articledetail
  * or conversionwall and an EventAction of CLICK, SHOW, SWIPE_NEXT or SWIPE_PREVIOUS. Most labels
  * are a fixed prefix, optional NonBlankString text and DashedArticleId(articleId). Wherever a
- * method takes an article id, that id is also sent as articleNumber. The class holds no state
- * beyond the service, so methods may be called in any order, and repeated calls send repeated
- * events.
+ * method takes an article id, that id is also sent as articleNumber; the font size events take no
+ * id and send the result of currentArticleId instead. The class holds no state beyond the service
+ * and that lookup, so methods may be called in any order, and repeated calls send repeated events.
  */
 package com.velmevo.oneapps.sharedsdk.eventtracker.articledetail
 
@@ -17,7 +17,12 @@
 import com.velmevo.oneapps.sharedsdk.service.TrackingService
 
 class ArticleDetailEventTrackerImpl(
-    private val trackingService: TrackingService
+    private val trackingService: TrackingService,
+    /**
+     * Asked anew for each font size event, so it should return the article on screen at that
+     * moment, or null if there is none.
+     */
+    private val currentArticleId: () -> String? = { null }
 ) : ArticleDetailEventTracker {
 
     /**
@@ -48,14 +53,15 @@
     }
 
     /**
-     * Opening the font-size options sends no article number, so this event can't be tied to an
-     * article.
+     * The label is fixed and omits the article id; the id from currentArticleId travels only as
+     * articleNumber.
      */
     override fun articleDetailTapChangeFontSize() {
         val event = Event(
             action = EventAction.CLICK,
             category = "articledetail",
-            label = "fontsize-options"
+            label = "fontsize-options",
+            articleNumber = currentArticleId()
         )
         trackingService.trackEvent(event)
     }
@@ -68,7 +74,8 @@
         val event = Event(
             action = EventAction.CLICK,
             category = "articledetail",
-            label = "choose-fontsize-$fontSize"
+            label = "choose-fontsize-$fontSize",
+            articleNumber = currentArticleId()
         )
         trackingService.trackEvent(event)
     }
